On the document-tree route, mkdirs() only creates the last folder and fails when any parent folder is missing. It should create every missing folder inside the granted tree, as File.mkdirs does, so downloads into new nested folders on removable storage succeed.

On the tree route with a matching grant, mkdirs() makes the same call as mkdir(). It passes the parent folder path from FilenameUtils.getFullPath and getName() to QCL_SAFFunc.mkdirExternalStorageDocumentFile. The comment beside it says this is a single-level call. When an intermediate folder does not exist yet, that document call has no parent to create the folder in and probably fails. The download task calls mkdirs() on its destination folder before writing, so a nested destination on granted storage is not created. On the plain route, super.mkdirs() creates the whole chain.

My fix is to make sure the parent exists first and then create this level as today. getParentFile() already returns a QCL_File with the same Context. Its exists() and mkdirs() therefore follow the same routing, and calling parent.mkdirs() recurses upward until it reaches a folder that exists. That is usually the granted tree root, which exists() reports as present. I prefer this recursion to splitting the path by hand against mPermissionInfo.mAbsolutePath. It reuses the per-level routing, including the fallback to super.mkdirs() for a parent outside the tree.

I ignore the parent's result instead of returning false on it. A parent that exists() wrongly reports as missing (for example a storage root checked outside any grant) would make super.mkdirs() return false even though the folder is there. Ignoring that result avoids a false failure, and the final document call still decides the outcome. The recursion always ends because each parent path is shorter, and getParentFile() returns null at the top. mkdir() stays single-level on purpose, as File.mkdir does. The outdated comment has to be replaced.

Example: the grant is "/storage/sd/", only "/storage/sd/Download" exists, and mkdirs() is called on "/storage/sd/Download/Qsirch/sub". Today the document call gets "/storage/sd/Download/Qsirch/" and "sub", and it probably returns false. With the fix, the parent "/storage/sd/Download/Qsirch" is created inside "/storage/sd/Download/" first, then "sub" is created, and the result is true. A test should check a two-level missing chain under a grant, and a call where all parents already exist, which should give the same single call as today.

@@ -340,9 +340,16 @@
                 DebugLog.log("mkdirs not get permission");
                 result = super.mkdirs();
             } else {
+                // Missing parent folders are created first, from the outermost one down. The parent
+                // is a QCL_File, so each level is routed again. Its result is not checked here
+                // because the document call below decides the outcome.
+                File parent = getParentFile();
+                if (parent != null && !parent.exists()) {
+                    if (!parent.mkdirs())
+                        DebugLog.log("mkdirs parent not created");
+                }
                 String fullPath = FilenameUtils.getFullPath(getPath());
-                // Uses the same single-level document call as mkdir, creating getName() inside the
-                // parent folder.
+                // getName() is then created inside its parent folder, as mkdir does.
                 result = QCL_SAFFunc.mkdirExternalStorageDocumentFile(mContext, mPermissionInfo, fullPath, getName());
             }
         }
